When someone both directs and writes a film, the movie, series and combined credit lists show only one of those jobs, because every later crew entry for the title is thrown away. The department sections already join jobs such as "Director, Writer", but only within one department, so the combined list rebuilt from them loses jobs held in other departments. Each title should still appear once and in the same position, but a title listed through crew work should name every job that list covers. Titles listed through acting, and the sections themselves, should stay as they are.

The filmography is built in two forms. One is a flat list of cast plus director and writer crew, which is then sorted and split by type. The other is a set of department sections, from which the combined list is rebuilt. Both forms end with one entry per title, but they get there differently, and the difference decides which jobs survive.

In the flat form, each director or writer crew item goes through toCrewCredit on its own, so two jobs on one film give two credit items. The loop over the combined list then keeps an item only if its id and media type have not been seen yet. The second job is therefore dropped along with its item. Nothing carries its text over to the entry that stays.

The sectioned form already treats this more carefully. Within a department it groups crew by id and media type, collects the jobs that have text, removes repeats in order and writes the joined result into the character field of the first item. That rule is the right one, and I want the flat lists to follow it too. Writing a second, slightly different rule beside it would only let the two drift apart.

The sectioned form has its own gap, though. The merge runs once per department, so directing and writing the same film gives one entry in each section, each naming only its own job. When the combined list is rebuilt, the sections are laid end to end and the first entry for each title wins. The result names the job from the earliest section and forgets the rest. Fixing only the flat path would leave a director who also writes with a full label among movies and a partial one in the combined list, which would look like a new fault.

Take a person whose department is "Acting", with two crew items for id 10 and media type "movie", jobs "Director" then "Writer", both with posters. Today both pass the director-or-writer filter, both are converted, and the second is rejected as a seen title. The surviving label comes from the first item alone, probably "Director". With the shared merge, the two become one item labelled "Director, Writer" before the cast and crew are combined, so the duplicate check has nothing left to lose.

Now take the same two items for a person whose department is "Writing", assuming fromName maps that name and the two items' own departments to the writing and directing sections. Today the writing section holds "Writer", the directing section holds "Director", and the rebuilt combined list keeps only "Writer". Afterwards the sections hold exactly the same entries, but the combined list shows "Writer, Director". The person's own department leads because I gather crew in section order before merging.

That leaves one small difference between lists that I accept. The movie and series lists come from crew in the order it arrives, so there the label reads "Director, Writer". They also cover only director and writer jobs, while the rebuilt combined list covers every department that gets a section. Each label describes what its list holds, and forcing one order on both would mean bringing section order into the flat path, which otherwise has no use for it.

Acting needs care. When a title has both a cast entry and crew entries, the flat path puts cast first and the cast entry wins, so its character must not be replaced by job names. That follows without extra work, because the merge touches crew items only and the cast items still come first. In the rebuilt list I make the rule explicit: an entry taken from the acting section is added as it stands. If an earlier section such as directing supplies the entry, as it already can, the merged crew item takes its place.

The merged item must not move or change the entry in any other respect. Its base is the first crew item for the title in section order, which is also the base of the entry in the first crew section that holds the title. Sections are still sorted before their credits are gathered, and the first occurrence still wins, so positions in the combined list hold. In the flat path the first crew item is the one that survives today, so the sort sees the same title data, provided CreditDateComparator does not look at the character field. Its name suggests it does not, but that is worth a quick check.

I considered appending job text to the kept item inside the duplicate loop. By then the crew items have become credit items, and the job text would have to be read back out of the character field and told apart from a cast character. Merging while the items are still crew items, with getJob at hand, avoids that guesswork. It also lets the sections and the flat lists call one method.

The one-entry-per-title check currently stands in three loops: the combined flat list, the cast list for the acting section and the rebuilt list. Since all three have to agree with the merge on what a title is, I move them onto one small helper. It returns a new mutable list, which the acting section depends on, because crew that fromName maps to acting may later be appended to it. To look up merged crew for the rebuilt list, I key it by the converted credit's own id and media type, the same pair the duplicate check uses.

Jobs without text keep their present treatment in the sections: they are skipped, and if none is left the character field becomes null. The flat lists now follow this rule as well. A crew credit with a single real job gets that job as its label, which is probably what toCrewCredit already sets, though that is worth confirming. A repeated job such as "Director", "Writer", "Director" still gives "Director, Writer", because a job already collected is not added twice.

Reading the sorted section credits directly, as they are passed to PersonFilmographySection, also lets one loop build both the sections and the combined list. The department is known at that point, which the acting rule needs. Departments with no credits still produce no section. With the old iteration gone, the Iterator and Collection imports have no remaining use, so they go too.

Tests should pin the two examples above, including that the title appears once and that both sections keep their own single-job labels. A title with a cast entry plus two crew jobs should keep its cast entry in the flat lists for an actor. A person in directing who also acts in the film should see the crew label in the combined list, since the directing section comes first. I would also cover repeated and blank jobs, a film and a series sharing the same id, which must stay separate, and an unchanged title order across several dated credits.

@@ -3,16 +3,17 @@
  * path. The flat lists hold cast plus director and writer crew, with each title kept once by id
  * and media type. They are sorted with CreditDateComparator and split into movies and series. When
  * the person's department is other than acting, credits are also grouped into department sections,
- * with the person's own department first. Multiple jobs on one title are merged into a single
- * entry, and each section is sorted newest first. allCredits is then rebuilt from the sections.
+ * with the person's own department first, and each section is sorted newest first. allCredits is
+ * then rebuilt from the sections. Several jobs on one title are merged into a single entry
+ * everywhere: within a department in the sections, across director and writer jobs in the flat
+ * lists, and across the sectioned departments in the rebuilt allCredits. A title that keeps its
+ * cast entry keeps that entry's character.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private final List<PersonFilmographySection> sections;
     private final List<TmdbPersonCreditItem> movieCredits;
     private final List<TmdbPersonCreditItem> seriesCredits;
+    /**
+     * One entry per title. An entry that comes from crew work names all the jobs this list covers,
+     * also when they belong to different departments.
+     */
     private final List<TmdbPersonCreditItem> allCredits;
 
     static {
@@ -121,6 +126,67 @@
             this();
         }
 
+        /**
+         * Id and media type together identify a title, since a movie and a series can share an id.
+         */
+        private static ObjectPair titleKey(TmdbPersonCreditItem credit) {
+            return new ObjectPair(credit.getId(), credit.getMediaType());
+        }
+
+        /**
+         * Keeps the first credit of each title, in order. The result is a new mutable list.
+         */
+        private static List<TmdbPersonCreditItem> distinctByTitle(List<TmdbPersonCreditItem> credits) {
+            HashSet<ObjectPair> seenTitles = new HashSet<>();
+            ArrayList<TmdbPersonCreditItem> uniqueCredits = new ArrayList<>();
+            for (TmdbPersonCreditItem credit : credits) {
+                if (seenTitles.add(titleKey(credit))) {
+                    uniqueCredits.add(credit);
+                }
+            }
+            return uniqueCredits;
+        }
+
+        /**
+         * Joins the distinct jobs of one title in order, so "Director", "Writer", "Director" becomes
+         * "Director, Writer". Returns null when no job has text.
+         */
+        private static String joinJobs(List<TmdbPersonCrewCreditItem> titleCrew) {
+            ArrayList<String> jobs = new ArrayList<>();
+            for (TmdbPersonCrewCreditItem crewItem : titleCrew) {
+                String job = crewItem.getJob();
+                if (job != null && !StringsKt.isBlank(job) && !jobs.contains(job)) {
+                    jobs.add(job);
+                }
+            }
+            return jobs.isEmpty() ? null : String.join(", ", jobs);
+        }
+
+        /**
+         * Converts crew items to credit items with one entry per title, in order of first
+         * appearance. The first crew item of a title is the base, and only its character field is
+         * replaced with the joined jobs.
+         */
+        private static List<TmdbPersonCreditItem> mergeJobsByTitle(List<TmdbPersonCrewCreditItem> crew) {
+            LinkedHashMap<ObjectPair, List<TmdbPersonCrewCreditItem>> crewByTitle = new LinkedHashMap<>();
+            for (TmdbPersonCrewCreditItem crewItem : crew) {
+                ObjectPair title = new ObjectPair(crewItem.getId(), crewItem.getMediaType());
+                List<TmdbPersonCrewCreditItem> titleCrew = crewByTitle.get(title);
+                if (titleCrew == null) {
+                    titleCrew = new ArrayList<>();
+                    crewByTitle.put(title, titleCrew);
+                }
+                titleCrew.add(crewItem);
+            }
+
+            ArrayList<TmdbPersonCreditItem> mergedCredits = new ArrayList<>(crewByTitle.size());
+            for (List<TmdbPersonCrewCreditItem> titleCrew : crewByTitle.values()) {
+                TmdbPersonCreditItem base = titleCrew.get(0).toCrewCredit();
+                mergedCredits.add(TmdbPersonCreditItem.withCharacter(base, joinJobs(titleCrew)));
+            }
+            return mergedCredits;
+        }
+
         public static CreditsFilmography fromCredits(TmdbCredits credits, String actorDepartment) {
             if (credits == null) {
                 return CreditsFilmography.getEmpty();
@@ -156,38 +222,21 @@
             while (crewIndex < crewSize) {
                 Object crewElement = crewWithPosters.get(crewIndex);
                 crewIndex++;
-                // Only crew for which isDirectorOrWriter is true joins the flat list, converted to
-                // credit items by toCrewCredit.
+                // Only crew for which isDirectorOrWriter is true joins the flat list, so the jobs
+                // merged below leave out any other work on the title.
                 if (((TmdbPersonCrewCreditItem) crewElement).isDirectorOrWriter()) {
                     directorWriterCredits.add(crewElement);
                 }
             }
 
-            ArrayList directorWriterCreditItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(directorWriterCredits, 10));
-            int directorWriterIndex = 0;
-            int directorWriterSize = directorWriterCredits.size();
-            while (directorWriterIndex < directorWriterSize) {
-                Object directorWriterElement = directorWriterCredits.get(directorWriterIndex);
-                directorWriterIndex++;
-                directorWriterCreditItems.add(((TmdbPersonCrewCreditItem) directorWriterElement).toCrewCredit());
-            }
+            // Merged before the dedup below, which would otherwise drop every job but the first.
+            List<TmdbPersonCreditItem> directorWriterCreditItems = mergeJobsByTitle(directorWriterCredits);
 
             // Cast comes before crew, so when the same title appears as both acting and directing,
             // the dedup below keeps the cast entry.
             List combined = CollectionsKt.plus(castWithPosters, directorWriterCreditItems);
 
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueCredits = new ArrayList();
-            int combinedIndex = 0;
-            int combinedSize = combined.size();
-            while (combinedIndex < combinedSize) {
-                Object combinedElement = combined.get(combinedIndex);
-                combinedIndex++;
-                TmdbPersonCreditItem creditItem = (TmdbPersonCreditItem) combinedElement;
-                if (seenIds.add(new ObjectPair(creditItem.getId(), creditItem.getMediaType()))) {
-                    uniqueCredits.add(combinedElement);
-                }
-            }
+            List<TmdbPersonCreditItem> uniqueCredits = distinctByTitle(combined);
 
             Comparator comparator = new CreditDateComparator();
 
@@ -217,22 +266,9 @@
 
             LinkedHashMap departmentMap = new LinkedHashMap();
             if (!castWithPosters.isEmpty()) {
-                Department actingDept = Department.ACTING;
-                HashSet seenCast = new HashSet();
-                ArrayList uniqueCast = new ArrayList();
-                int castIndex = 0;
-                int castSize = castWithPosters.size();
-                while (castIndex < castSize) {
-                    Object castElement = castWithPosters.get(castIndex);
-                    castIndex++;
-                    TmdbPersonCreditItem creditItem2 = (TmdbPersonCreditItem) castElement;
-                    if (seenCast.add(new ObjectPair(creditItem2.getId(), creditItem2.getMediaType()))) {
-                        uniqueCast.add(castElement);
-                    }
-                }
-                // The copy is a separate mutable list, so crew that fromName maps to ACTING can
-                // later be appended to it.
-                departmentMap.put(actingDept, new ArrayList(uniqueCast));
+                // distinctByTitle returns a separate mutable list, so crew that fromName maps to
+                // ACTING can later be appended to it.
+                departmentMap.put(Department.ACTING, distinctByTitle(castWithPosters));
             }
 
             LinkedHashMap crewByDept = new LinkedHashMap();
@@ -264,47 +300,9 @@
                 }
                 List list = (List) deptList;
 
-                // Several crew jobs on the same title become one entry listing all jobs
-                LinkedHashMap creditsById = new LinkedHashMap();
-                for (Object groupElement : crewList) {
-                    TmdbPersonCrewCreditItem crewItem3 = (TmdbPersonCrewCreditItem) groupElement;
-                    ObjectPair keyPair = new ObjectPair(crewItem3.getId(), crewItem3.getMediaType());
-                    Object creditList = creditsById.get(keyPair);
-                    if (creditList == null) {
-                        creditList = new ArrayList();
-                        creditsById.put(keyPair, creditList);
-                    }
-                    ((List) creditList).add(groupElement);
-                }
-
-                Collection collection = creditsById.values();
-                collection.getClass();
-                ArrayList mergedCrew = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (Object groupList : collection) {
-                    groupList.getClass();
-                    ArrayList jobs = new ArrayList();
-                    Iterator iterator = ((Iterable) groupList).iterator();
-                    while (iterator.hasNext()) {
-                        String job = ((TmdbPersonCrewCreditItem) iterator.next()).getJob();
-                        if (job != null && !StringsKt.isBlank(job)) {
-                            jobs.add(job);
-                        }
-                    }
-                    // toMutableSet keeps the first occurrence of each job in order, so
-                    // ["Director", "Writer", "Director"] becomes "Director, Writer" below, with no
-                    // prefix, postfix or limit.
-                    List distinctJobs = CollectionsKt.toList(CollectionsKt.toMutableSet(jobs));
-                    TmdbPersonCreditItem first = ((TmdbPersonCrewCreditItem) CollectionsKt.first((Iterable) groupList)).toCrewCredit();
-                    String joinedJobs = CollectionsKt.joinToString(distinctJobs, ", ", java.util.Objects.toString(null, ""), java.util.Objects.toString(null, ""), -1, "...", null);
-                    // When no job has text, the character field is set to null instead of an empty
-                    // string.
-                    String finalName = StringsKt.isBlank(joinedJobs) ? null : joinedJobs;
-                    // The first crew entry for the title is the base, and only its character field
-                    // is replaced with the joined jobs.
-                    TmdbPersonCreditItem withCharacter = TmdbPersonCreditItem.withCharacter(first, finalName);
-                    mergedCrew.add(withCharacter);
-                }
-                list.addAll(mergedCrew);
+                // Several crew jobs on the same title become one entry listing the jobs of this
+                // department. Jobs in other departments show in their own sections.
+                list.addAll(mergeJobsByTitle(crewList));
             }
 
             Department.Companion.getClass();
@@ -313,52 +311,47 @@
             // CREW. A department in departmentMap that is not in this order gets no section.
             List sectionOrder = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(CollectionsKt.listOf(Department.Companion.fromName(actorDepartment)), getSectionOrder())));
 
+            // One title can sit in several crew sections, each naming only its own jobs. Merging
+            // the crew again across departments, in section order, gives the entry for allCredits
+            // every job, with those of the person's own department first.
+            ArrayList<TmdbPersonCrewCreditItem> crewInSectionOrder = new ArrayList<>();
+            for (Object orderedDept : sectionOrder) {
+                List deptCrew = (List) crewByDept.get(orderedDept);
+                if (deptCrew != null) {
+                    crewInSectionOrder.addAll(deptCrew);
+                }
+            }
+            LinkedHashMap<ObjectPair, TmdbPersonCreditItem> mergedCrewByTitle = new LinkedHashMap<>();
+            for (TmdbPersonCreditItem mergedCredit : mergeJobsByTitle(crewInSectionOrder)) {
+                mergedCrewByTitle.put(titleKey(mergedCredit), mergedCredit);
+            }
+
             ArrayList sections = new ArrayList();
-            Iterator iterator2 = sectionOrder.iterator();
-            while (iterator2.hasNext()) {
-                Department dept2 = (Department) iterator2.next();
-                Collection creditList2 = (Collection) departmentMap.get(dept2);
-                PersonFilmographySection section = null;
-                if (creditList2 != null) {
-                    boolean isEmpty = creditList2.isEmpty();
-                    // Departments with no credits produce no section.
-                    if (isEmpty) {
-                        creditList2 = null;
+            // Credits are gathered in section order, so a title found in several sections keeps
+            // its place from the earliest one.
+            ArrayList<TmdbPersonCreditItem> allCreditsFromSections = new ArrayList<>();
+            for (Object orderedDept : sectionOrder) {
+                Department sectionDept = (Department) orderedDept;
+                List deptCredits = (List) departmentMap.get(sectionDept);
+                // Departments with no credits produce no section.
+                if (deptCredits == null || deptCredits.isEmpty()) {
+                    continue;
+                }
+                List<TmdbPersonCreditItem> sectionCredits = CollectionsKt.sortedWith(deptCredits, getDateDescComparator());
+                sections.add(new PersonFilmographySection(sectionDept, sectionCredits));
+
+                for (TmdbPersonCreditItem sectionCredit : sectionCredits) {
+                    TmdbPersonCreditItem mergedCredit = mergedCrewByTitle.get(titleKey(sectionCredit));
+                    // An entry from the acting section keeps its character instead of job names.
+                    if (sectionDept == Department.ACTING || mergedCredit == null) {
+                        allCreditsFromSections.add(sectionCredit);
+                    } else {
+                        allCreditsFromSections.add(mergedCredit);
                     }
-                    if (creditList2 != null) {
-                        Comparator dateDescComparator = getDateDescComparator();
-                        section = new PersonFilmographySection(dept2, CollectionsKt.sortedWith(creditList2, dateDescComparator));
-                    }
-                }
-                if (section != null) {
-                    sections.add(section);
-                }
-            }
-
-            // Credits are gathered in section order, so a title found in several sections keeps
-            // the entry from the earliest one.
-            ArrayList allCreditsFromSections = new ArrayList();
-            int sectionIndex = 0;
-            int sectionCount = sections.size();
-            while (sectionIndex < sectionCount) {
-                Object sectionElement = sections.get(sectionIndex);
-                sectionIndex++;
-                PersonFilmographySection section2 = (PersonFilmographySection) sectionElement;
-                CollectionsKt.addAll(allCreditsFromSections, section2.getCredits());
-            }
-
-            HashSet uniqueCreditIds = new HashSet();
-            ArrayList uniqueAllCredits = new ArrayList();
-            int allIndex = 0;
-            int allSize = allCreditsFromSections.size();
-            while (allIndex < allSize) {
-                Object allElement = allCreditsFromSections.get(allIndex);
-                allIndex++;
-                TmdbPersonCreditItem creditItem3 = (TmdbPersonCreditItem) allElement;
-                if (uniqueCreditIds.add(new ObjectPair(creditItem3.getId(), creditItem3.getMediaType()))) {
-                    uniqueAllCredits.add(allElement);
-                }
-            }
+                }
+            }
+
+            List<TmdbPersonCreditItem> uniqueAllCredits = distinctByTitle(allCreditsFromSections);
 
             return new CreditsFilmography(true, sections, movieCredits, seriesCredits, uniqueAllCredits);
         }
